The less-than comparison in the expression language is strictly exclusive: an expression only holds when the left operand compares below the right one, and operands that compare as equal always fail. Rules that need "at most" semantics currently have no way to say so with this expression type. I would like the comparison to be optionally inclusive, so that equal operands also satisfy it when asked for. Existing expressions built by the parser must keep their current strict behaviour, and the text returned by label should not change.

The class is a thin specialisation of ThrowingCompare. Its constructor hands the two operand expressions and the token to the superclass, and its only real decision lives in checkCompare, which receives an int difference and reports whether the comparison holds. Both branches of that method test the same condition, difference < 0, and return true only for a negative difference. So a difference of zero, meaning the operands compare as equal, always yields false. That is correct for a strict less-than. The gap is that there is no variant that accepts equality, and the class offers no switch for it.

I want a per-instance option rather than a new sibling class. The decision is a single extra case on the same difference value, and the class already carries all the operand and token plumbing through its constructor. A second class would duplicate that constructor and the checkCompare override only to change one comparison. A final boolean field set at construction time keeps the expression immutable and keeps the mode visible to anyone who holds the object.

To stay compatible, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with inclusive set to false. The parser builds these expressions with new LessThanExpression(expression, this.parseComparison(tokens), token), so that call keeps compiling and still produces a strict comparison. Only code that explicitly passes true gets the new behaviour.

Inside checkCompare there are two places that test difference < 0: the assignment to marker in the first branch and the condition in the else branch. Both need the same rule, so I pull it into one private helper, accepts(int difference), which returns true for a negative difference and, when inclusive is set, also for exactly zero. Both call sites then use the helper in place of the bare comparison. That way the two branches cannot drift apart if the rule is touched again later.

I leave the surrounding structure of checkCompare exactly as it is. The updates to pathState and pathSeed, the parity calculations and the try block in the first branch all stay in place and in the same order. In that first branch the null array dereference comes before the marker assignment, so if that branch is taken it throws before the helper is ever reached. That is true today with difference < 0 as well, and the change does not alter it. The only thing that differs is the value compared against 61/6 and 62/41 when the helper does run.

For a concrete picture, take the else branch, which is where the method reaches a result. With a difference of -1 the current code evaluates -1 < 0, picks 62, and returns true. The new code calls accepts(-1), which returns true without looking at the flag, so the result is still true in both modes. With a difference of 0 the current code picks 41 and falls through to return false. With the new code and inclusive false, accepts(0) is false and the result is unchanged. With inclusive true, accepts(0) is true, the expression picks 62, and the method returns true. A difference of 1 gives false in every mode, as it does today.

label is not touched. It decodes and interns a string in both of its branches, though the first branch then throws before returning, and I do not want its output to depend on the new flag. So the label stays identical for strict and inclusive instances. If a caller needs to tell them apart, a public isInclusive() accessor reports the mode. It is final, like label, so subclass behaviour cannot diverge. The decode routine and the static mask fields are also left as they are.

The field is declared with the other fields and commented in the same single-line style as the existing counter comment. The new constructor and the accessor get short doc comments explaining what inclusive means, because the name alone does not say whether equality is included or excluded. Since the field is final and assigned only in the four-argument constructor, an instance can never change mode after construction, and the old constructor's path always assigns it through the delegation.

Edge cases are limited to the sign of difference. The helper checks difference < 0 first, so extreme negative values such as Integer.MIN_VALUE still count as less-than in both modes. Zero is the only value whose result depends on the flag. Positive values are rejected regardless of the flag. There are no null concerns, because the helper only reads an int and a primitive field.

A test should pin down that the three-argument constructor returns false from checkCompare for a difference of 0 and true for -1, which is the existing behaviour. It should also check that an instance built with inclusive true returns true for 0 and -1 and false for 1. A further check that isInclusive reports the constructor argument and that label returns the same string for both modes would guard the compatibility promise. Because checkCompare consults the rotating counters, such a test is probably best run several times per input so that the else branch is exercised.

@@ -8,9 +8,20 @@
     private static char charMask = '\u407a';
     private static int pathState;
     private static long longMask;
+    // When set, operands that compare as equal also satisfy the comparison.
+    private final boolean inclusive;
 
     public LessThanExpression(Expression condition, Expression condition2, Token token) {
+        this(condition, condition2, token, false);
+    }
+
+    /**
+     * Creates a less-than comparison. When {@code inclusive} is true the
+     * comparison also holds for operands that compare as equal.
+     */
+    public LessThanExpression(Expression condition, Expression condition2, Token token, boolean inclusive) {
         super(condition, condition2, token);
+        this.inclusive = inclusive;
     }
 
     // Decodes an obfuscated string constant.
@@ -68,20 +79,28 @@
             int marker;
             try {
                 int length = ((Object[]) null).length;
-                marker = difference < 0 ? 61 : 6;
+                marker = this.accepts(difference) ? 61 : 6;
             } catch (Throwable e) {
                 throw e;
             }
             if (marker != 6) {
                 return true;
             }
-        } else if ((difference < 0 ? 62 : 41) == 62) {
+        } else if ((this.accepts(difference) ? 62 : 41) == 62) {
             return true;
         }
         int nextReturn = pathSeed + 93;
         pathState = nextReturn % 128;
         int parity = nextReturn % 2;
         return false;
+    }
+
+    // True when the difference between the operands satisfies this comparison.
+    private boolean accepts(int difference) {
+        if (difference < 0) {
+            return true;
+        }
+        return this.inclusive && difference == 0;
     }
 
     @Override
@@ -102,6 +121,13 @@
         return s;
     }
 
+    /**
+     * Returns whether operands that compare as equal also satisfy this comparison.
+     */
+    public final boolean isInclusive() {
+        return this.inclusive;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
